Saving an ImprintCard always produces values for every stored column except _id. Code that updates one field, such as the card name, therefore also rewrites the cover, place and title columns with whatever its copy holds, and can undo a newer value stored by someone else. Callers need a way to get values for only the columns in which a card differs from the copy that was loaded earlier, and a clear result when there is nothing to save. The existing full conversion must keep giving the same values, because inserts need all of them.

Today toContentValues takes no arguments and fills a ContentValues with twenty columns, from CARD_ID to MAKE_TYPE, on every call. That is right for an insert, where the row has no earlier content. For an update it is blunt, because the caller has no way to say which of the twenty columns it means to change.

The cost is more than some redundant writing. Suppose one part of the program loads a card, another part then stores a new coverPath for the same row, and the first part saves its copy with a new cardName. The full set of values carries the old coverPath along with the new name, so the newer cover is lost. The cause is that the conversion looks at the card alone and knows nothing of the state from which the card started.

The information that is missing is that starting state, so the new function toChangedContentValues takes it as savedCard and keeps only the columns whose fields differ. I prefer this to letting the caller pass a set of column names. With a column set, each caller has to work out for itself what it has changed, and a forgotten column is silently not saved. Comparing two cards needs no such bookkeeping.

I also considered a second builder with its own twenty lines next to the first. The header comment already warns that a new column has to be handled on both the write side and the read side, and a second write list would add a third place to forget. So the column list moves into one private function, contentValuesSince, which takes a nullable savedCard. The full conversion passes null and the partial one passes the earlier card.

Inside contentValuesSince, a local function isChanged receives a lambda that picks a field. It returns true when savedCard is null, and otherwise compares the picked field on both cards with Kotlin's !=, which uses equals and handles null. Testing savedCard itself for null, and not the picked value, matters here. A shortcut such as savedCard?.city != city would drop CITY from a full write whenever the card's city is null, and toContentValues would then no longer name every column.

Take a saved card with cardName "Spring", imageCount 12 and coverPath "/a.jpg", and a copy of it whose cardName is "Spring trip". At present the only available conversion gives all twenty columns, including IMAGE_NUM with 12 and COVER_PATH with "/a.jpg". Calling toChangedContentValues with the saved card gives a single entry, CARD_NAME with "Spring trip". If the stored cover has meanwhile become "/b.jpg", an update with these values leaves it alone. Calling toContentValues on the copy still gives the same twenty entries.

If the copy is equal to the saved card in all twenty fields, the builder yields an empty ContentValues. SQLiteDatabase.update throws an IllegalArgumentException for empty values, so handing that object back would set a trap in the most harmless case. I return null there, through takeIf on size(). The nullable return type makes a Kotlin caller decide what to do, and skipping the update is the natural choice. The full conversion keeps its non-null type, since with a null savedCard no column is skipped.

The _id field stays out of the comparison, just as it stays out of the written values. A card that was built from fresh data probably does not carry the row id of the stored one, and that difference says nothing about the columns to save. Two cards that differ only in _id therefore give null. The caller still chooses the row through its own where clause, as it must with the full values.

Null and the empty string count as different values. If the saved relation is "family" and the new one is null, RELATION is included with null, so clearing a field is treated as a change. How a null is put into the ContentValues remains the job of the builder's minus operator, which the full write already uses in the same way. If the two cards have different cardId values, CARD_ID is included as well, and the result still describes how to turn the saved row into this card. I see no reason to reject that case.

The comparison is only as good as savedCard. If that card comes from a query that selected just some columns, a field that was never loaded may happen to equal the new value while the row holds something else, and the column would then be left out wrongly. The mapper cannot detect this, so I state the requirement in the comment on toImprintCard, where the saved card is normally made. Nor does the partial write settle a race on a single column: if two writers both change cardName, the last one still wins.

Some comments have to follow the move. The header says that a new column must be handled in both functions, which should now name contentValuesSince and Cursor.toImprintCard. The remark about the read order in toImprintCard refers to the writes in toContentValues, and those writes now sit in contentValuesSince. The comment above the column list needs one more warning: each line names its field twice, once in the isChanged lambda and once as the value, and the two must match. A mismatch would save the right value at the wrong times, which is hard to spot later.

That last risk decides what a test should pin down. For each of the twenty fields, it should change only that field on a copy and expect exactly one entry, under the matching column and with the new value. Further cases are an equal copy and a copy that differs only in _id, both giving null, and a field changed from text to null, which should still include its column. One case for toContentValues should check that a card with several null fields still yields all twenty columns, because that guards the null test on savedCard.

@@ -1,10 +1,12 @@
 /*
  * Converts an ImprintCard to and from a database row, using the column names in
  * ImprintCardContract as the shared schema. toContentValues copies the card's fields into a
- * ContentValues for insert or update. Cursor.toImprintCard rebuilds a card from the cursor's
- * current row through the readLong, readInt and readString helpers. The column set is the same in
- * both directions except _id, which is only read back. Any column added to the contract must be
- * handled in both functions, or the field will not survive a save-and-load round trip.
+ * ContentValues for insert or update, and toChangedContentValues copies only the fields that differ
+ * from an earlier copy of the card. Cursor.toImprintCard rebuilds a card from the cursor's current
+ * row through the readLong, readInt and readString helpers. The column set is the same in both
+ * directions except _id, which is only read back. Any column added to the contract must be handled
+ * in both contentValuesSince and Cursor.toImprintCard, or the field will not survive a
+ * save-and-load round trip.
  */
 package com.baidu.netdisk.imprint.model
 
@@ -29,37 +31,54 @@
 private const val DEFAULT_LONG_VALUE = 0L
 private const val CREATE_TYPE_BACK_UP = "back_up"
 
-fun ImprintCard.toContentValues(): ContentValues {
+fun ImprintCard.toContentValues(): ContentValues = contentValuesSince(null)
+
+/**
+ * Holds only the columns whose fields differ from [savedCard], so that an update leaves every other
+ * column of the row as it is. _id is not compared. Returns null when no column differs, because
+ * SQLiteDatabase.update rejects empty values.
+ */
+fun ImprintCard.toChangedContentValues(savedCard: ImprintCard): ContentValues? =
+        contentValuesSince(savedCard).takeIf { it.size() > 0 }
+
+private fun ImprintCard.contentValuesSince(savedCard: ImprintCard?): ContentValues {
+    // Without a saved card every column counts as changed, including those whose field is null.
+    fun isChanged(field: (ImprintCard) -> Any?): Boolean =
+            savedCard == null || field(savedCard) != field(this)
+
     // Each `column - value` line inside the builder pairs a contract column with the matching card
-    // field. The card's _id is not included, so writing these values never sets the row id.
+    // field, and the isChanged check on that line must pick the same field. The card's _id is not
+    // included, so writing these values never sets the row id.
     return ContentValues {
-        ImprintCardContract.CARD_ID - cardId
-        ImprintCardContract.CARD_TYPE - cardType
-        ImprintCardContract.CARD_NAME - cardName
-        ImprintCardContract.CARD_TIME - cardTime
-        ImprintCardContract.IMAGE_NUM - imageCount
-        ImprintCardContract.LOGO_URL - logoUrl
-        ImprintCardContract.COVER_PATH - coverPath
-        ImprintCardContract.COVER_MD5 - coverMd5
-        ImprintCardContract.COVER_THUMB - coverThumb
-        ImprintCardContract.COUNTRY - country
-        ImprintCardContract.PROVINCE - province
-        ImprintCardContract.CITY - city
-        ImprintCardContract.RELATION - relation
-        ImprintCardContract.EMOTION_TITLE - emotionTitle
-        ImprintCardContract.STRATEGY - strategy
-        ImprintCardContract.TITLE_DATE - titleDate
-        ImprintCardContract.SMART_MAKE_TITLE - smartMakeTitle
-        ImprintCardContract.COVER_FS_ID - coverFsId
-        ImprintCardContract.JUMP_LINK - jumpLink
-        ImprintCardContract.MAKE_TYPE - makeType
+        if (isChanged { it.cardId }) ImprintCardContract.CARD_ID - cardId
+        if (isChanged { it.cardType }) ImprintCardContract.CARD_TYPE - cardType
+        if (isChanged { it.cardName }) ImprintCardContract.CARD_NAME - cardName
+        if (isChanged { it.cardTime }) ImprintCardContract.CARD_TIME - cardTime
+        if (isChanged { it.imageCount }) ImprintCardContract.IMAGE_NUM - imageCount
+        if (isChanged { it.logoUrl }) ImprintCardContract.LOGO_URL - logoUrl
+        if (isChanged { it.coverPath }) ImprintCardContract.COVER_PATH - coverPath
+        if (isChanged { it.coverMd5 }) ImprintCardContract.COVER_MD5 - coverMd5
+        if (isChanged { it.coverThumb }) ImprintCardContract.COVER_THUMB - coverThumb
+        if (isChanged { it.country }) ImprintCardContract.COUNTRY - country
+        if (isChanged { it.province }) ImprintCardContract.PROVINCE - province
+        if (isChanged { it.city }) ImprintCardContract.CITY - city
+        if (isChanged { it.relation }) ImprintCardContract.RELATION - relation
+        if (isChanged { it.emotionTitle }) ImprintCardContract.EMOTION_TITLE - emotionTitle
+        if (isChanged { it.strategy }) ImprintCardContract.STRATEGY - strategy
+        if (isChanged { it.titleDate }) ImprintCardContract.TITLE_DATE - titleDate
+        if (isChanged { it.smartMakeTitle }) ImprintCardContract.SMART_MAKE_TITLE - smartMakeTitle
+        if (isChanged { it.coverFsId }) ImprintCardContract.COVER_FS_ID - coverFsId
+        if (isChanged { it.jumpLink }) ImprintCardContract.JUMP_LINK - jumpLink
+        if (isChanged { it.makeType }) ImprintCardContract.MAKE_TYPE - makeType
     }
 }
 
 /**
  * Reads from whichever row the cursor is on, so the caller must move the cursor to a valid row
  * first. Each value is looked up by contract column name rather than by position, so the query's
- * column order does not matter.
+ * column order does not matter. A card that will be passed to toChangedContentValues as the saved
+ * card must come from a query that selects every contract column, because a field that was not
+ * loaded cannot be compared with the stored value.
  */
 fun Cursor.toImprintCard(): ImprintCard {
     // _id is filled only here, which makes it the one field that reaches a card from the database
@@ -81,7 +100,7 @@
     val emotionTitle = readString(ImprintCardContract.EMOTION_TITLE)
     val strategy = readInt(ImprintCardContract.STRATEGY)
     val titleDate = readString(ImprintCardContract.TITLE_DATE)
-    // The reads run in a different order from the writes in toContentValues (coverFsId comes
+    // The reads run in a different order from the writes in contentValuesSince (coverFsId comes
     // before smartMakeTitle). This is harmless because every read uses a column name.
     val coverFsId = readString(ImprintCardContract.COVER_FS_ID)
     val smartMakeTitle = readString(ImprintCardContract.SMART_MAKE_TITLE)
